The converter tests repeat the same setup and the same file names. Each one creates the data/ folder and spells out the input and output paths as string literals; the expected upgraded file name appears twice. The check that the upgraded file keeps the input's line count exists only in the test that uses the bundled corpus files. The hand-written case that exercises the character reference never checks it. I want the shared setup and names in one place. Every converter run should verify line count the same way, so a new case cannot forget it.

The two converter tests share one shape. Each creates a data/ folder under the temporary directory and puts the sense file and its tagged copy there. Each then calls convert and compares the quote lines it returns. The first test copies the bundled files from the working directory's data/ folder. The second writes two small inputs by hand. Both start with the same Files.createDirectory(folder.resolve("data")) line and name the files through literal paths.

Those literals are scattered. "data/NKJP_WSI.xml" appears in the second test's writeString and again in the first test's line-count assertion. "data/NKJP_WSI_UPGRADED.xml" appears in convert and in that same assertion. "NKJP_WSI.xml.takipized" appears twice in different spellings. If the converter's file names ever change, four or five strings would have to change together. Nothing would tie them to one another.

The real weakness is the line-count check. It is a property of every run of the converter, not of one particular input. The first test asserts that the upgraded file has as many lines as data/NKJP_WSI.xml. The second test's input has five lines from its String.join over five pieces, yet nothing checks that the output also has five. That case is exactly where a converter that rewrites a troublesome quote line could go wrong. Because the check sits in one test body, each new case has to remember to copy it.

I want convert to own that check. It already knows the folder, and it already reads the upgraded file. It can count the sense file's lines before starting the process. After the zero exit code, it can read the upgraded file once, compare sizes, and then filter the quote lines from the same list. Both existing tests, and any added later, then get the check for free. The first test keeps exactly the check it had; it simply moves. The second test gains one it never had. No assertion is dropped or loosened.

One alternative is to have convert take the two input contents as strings and write them itself. That would hide the data/ setup entirely. It does not suit the first test, though. That test copies the corpus files byte for byte, and reading them into strings first would add a charset step that the copy avoids. A small helper that creates data/ and returns its path covers both tests. The first test copies into it, and the second writes into it.

For the names, I will put three string constants at the top of the class: the sense file, its tagged copy built from that name plus ".takipized", and the upgraded file. They are plain file names. The helper and convert join them to the data folder with resolve. This keeps the relative layout, data/ under the run folder, in one spot. The first test's copy loop can then iterate over the two constants, and it still copies from Path.of("data", name) in the working directory.

The quote filter in convert currently trims each line twice, once in the filter and again in the map. I will trim first and then filter on startsWith("<quote>"). The result is identical for every line. A line is kept exactly when its trimmed form starts with the tag, and it is returned trimmed either way. The expected lists in both tests therefore stay the same.

With the bundled inputs, the first test still expects the six marked quotes in order, from "Raz spotkałem go" through "wyszła w zeszłym roku". The line-count comparison now happens inside convert and not after it, using the copied sense file under the temporary folder in place of the working directory's data/NKJP_WSI.xml. In the working directory, data/NKJP_WSI.xml and the copy under the temporary folder are the same bytes, so the count is the same as before. For the second test, convert counts five lines in the written sense file today and will now also demand five lines in the upgraded file. The quote list it returns is still the untouched character-reference line followed by the bolded Wyszła line.

I count the input's lines before the process starts. The count then never depends on whether the converter touches its input. Reading the upgraded file once and reusing the list for both the size and the filter also avoids a second read. The zero exit code is still asserted before anything reads the output, so a failed run shows as an exit-code mismatch and not as a missing file.

The comments need mending. The file's header comment describes what the converter tests do: wait for a zero exit code and compare quote lines. It should now mention the line-count check as well. The javadoc on convert must say that it checks the line count. The second test's comment explains that the run must exit with 0 and mark the second quote. It should now also say that the five lines are kept, since that is what the test pins down. The old comment above the first test's line-count assertion goes away with the assertion itself.

The checker test is left alone. Its stream capture is used once, and folding it into a helper would not remove any repetition. The helper that makes data/ declares throws Exception in line with convert, since createDirectory can throw an IOException. It returns the created path, which Files.createDirectory already gives back, so the tests can resolve file names against it directly.

@@ -1,8 +1,9 @@
 /*
  * Runs the corpus checker in this JVM with its standard streams captured, and runs the sense-file
  * converter as a separate Java process in a temporary folder. The converter tests put its two
- * inputs under data/, wait for a zero exit code and compare the quote lines of the upgraded file,
- * where the entry's word is marked in bold.
+ * inputs under data/, wait for a zero exit code, check that the upgraded file keeps the input's
+ * line count and compare the quote lines of the upgraded file, where the entry's word is marked in
+ * bold.
  */
 package test;
 
@@ -27,6 +28,9 @@
  */
 class ProgramsTest {
 
+	/** The converter's sense file, its tagged copy and the file it writes, all under data/. */
+	private static final String SENSES = "NKJP_WSI.xml", TAGGED = SENSES + ".takipized", UPGRADED = "NKJP_WSI_UPGRADED.xml";
+
 	@Test
 	void theCheckerReadsEverySegmentOfTheCorpus() {
 		// The real streams are kept so the finally block restores them even if main throws;
@@ -49,25 +53,36 @@
 	}
 
 	/**
-	 * Runs the converter in folder, whose data/ holds its two input files, and gives the quote
-	 * lines it wrote.
+	 * Makes the data/ folder inside folder, where the converter looks for its two input files,
+	 * and gives it.
+	 */
+	private static Path dataFolder(Path folder) throws Exception {
+		return Files.createDirectory(folder.resolve("data"));
+	}
+
+	/**
+	 * Runs the converter in folder, whose data/ holds its two input files, checks that the
+	 * upgraded file keeps the sense file's line count and gives the quote lines it wrote.
 	 */
 	private static List<String> convert(Path folder) throws Exception {
+		Path data = folder.resolve("data");
+		int inputLines = Files.readAllLines(data.resolve(SENSES)).size();
 		// The same java executable and class path as this test run, so the child process finds the
 		// converter and its libraries.
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
 				NKJP_WSI_XML_UPGRADER.class.getName()).directory(folder.toFile()).inheritIO().start();
 		assertEquals(0, process.waitFor());
-		return Files.readAllLines(folder.resolve("data/NKJP_WSI_UPGRADED.xml")).stream()
-				.filter(line -> line.trim().startsWith("<quote>")).map(String::trim).collect(Collectors.toList());
+		List<String> upgraded = Files.readAllLines(data.resolve(UPGRADED));
+		assertEquals(inputLines, upgraded.size());
+		return upgraded.stream().map(String::trim).filter(line -> line.startsWith("<quote>")).collect(Collectors.toList());
 	}
 
 	@Test
 	void theConverterMarksTheEntryWordOfEachQuote(@TempDir Path folder) throws Exception {
-		Files.createDirectory(folder.resolve("data"));
-		for (String name : new String[] { "NKJP_WSI.xml", "NKJP_WSI.xml.takipized" })
-			Files.copy(Path.of("data", name), folder.resolve("data").resolve(name));
+		Path data = dataFolder(folder);
+		for (String name : new String[] { SENSES, TAGGED })
+			Files.copy(Path.of("data", name), data.resolve(name));
 
 		List<String> quotes = convert(folder);
 		assertEquals(List.of("<quote><hi rend=\"bold\">Raz</hi> spotkałem go na ulicy.</quote>",
@@ -77,19 +92,17 @@
 				"<quote>Zobaczył ją pierwszy <hi rend=\"bold\">raz</hi> w życiu.</quote>",
 				"<quote><hi rend=\"bold\">Wyszedł</hi> z domu o świcie.</quote>",
 				"<quote>Jego książka <hi rend=\"bold\">wyszła</hi> w zeszłym roku.</quote>"), quotes);
-		// The upgraded file must keep the input's line count.
-		assertEquals(Files.readAllLines(Path.of("data/NKJP_WSI.xml")).size(),
-				Files.readAllLines(folder.resolve("data/NKJP_WSI_UPGRADED.xml")).size());
 	}
 
 	@Test
 	void theConverterGoesOnPastAQuoteThatDoesNotHoldTheTaggedForm(@TempDir Path folder) throws Exception {
-		Files.createDirectory(folder.resolve("data"));
+		Path data = dataFolder(folder);
 		// The first quote spells ł as a character reference, so it does not hold the tagged form
-		// Wyszedł; the run must still exit with 0 and mark the second quote.
-		Files.writeString(folder.resolve("data/NKJP_WSI.xml"), String.join("\n", "<entry xml:id=\"wyjsc\">",
+		// Wyszedł; the run must still exit with 0, keep the file's five lines and mark the second
+		// quote.
+		Files.writeString(data.resolve(SENSES), String.join("\n", "<entry xml:id=\"wyjsc\">",
 				"<orth>wyjść</orth>", "<quote>Wyszed&#322; z domu.</quote>", "<quote>Wyszła z pokoju.</quote>", "</entry>"));
-		Files.writeString(folder.resolve("data/NKJP_WSI.xml.takipized"),
+		Files.writeString(data.resolve(TAGGED),
 				"<doc><quote><tok><orth>Wyszedł</orth><lex><base>wyjść</base></lex></tok></quote>"
 						+ "<quote><tok><orth>Wyszła</orth><lex><base>wyjść</base></lex></tok></quote></doc>");
 
